The home screen state test stops as soon as a non-tab route has hidden the bars. Nothing checks that they and the title return when the user goes back, that Menu leaves the user on a tab other than the start one, or that picking the drawer entry already on screen still closes the drawer. Please cover these everyday paths, keeping every existing check.

The scenario ends on its negative case. It navigates through the controller to Screen.PlayerFullScreen.route, waits for idle, and asserts that the captured bar flag is false and the title is empty. That proves the values can switch off. It does not prove they can switch back on, which is what a user sees on leaving the full-screen player. A state that reacted to forward navigation but missed a pop would pass today and leave the user on a tab without its bars.

The return trip is the natural next step, because the activity is already on the route that hides the bars. I pop through state.navController, just as the preceding step navigates through it, and assert that the pop returns true, so a refused pop fails at its own line and not as a confusing title mismatch. For the example of PlayerFullScreen on top of Explore, the present lines finish with the flag at false and never leave that route. With the new ones the pair has to become true to "Explore" after the pop, and the current destination has to be Explore's route.

Being on Explore also makes a sharper Menu check possible. The earlier Menu tap happens on Tracks, which is the start destination, and there a helper that wrongly jumps to the start looks the same as one that stays put. From Explore the two differ: a jump would give Tracks as the current route, while the assertion wants Explore. I check the pair at that moment too, since opening the drawer should not disturb what the bars display. The drawer is then open over a tab, so choosing Explore again costs one more step and covers the entry that is already on screen. A helper that returned early for the current route would leave the drawer open, and the isClosed assertion would catch it.

I considered a second test method with its own activity. It would need the same launch and content setup, either copied or pulled out into a helper, and these checks gain nothing from a fresh start, since they depend on the back stack the scenario has already built. The price is that an early failure hides the later steps, which the sequence accepts already. I also leave out tapping an ordinary tab from here: whether that restores a saved back stack depends on the options the helper probably passes to the controller, and that still has to be checked before a test pins it down.

Each new action is followed by waitForIdle, so that the drawer animation and the recomposition settle before anything is read. The header comment lists the checks in turn and would fall short of the scenario, so its closing line grows to name the three further steps. No existing assertion changes, and since everything new comes after the last of them, none of the earlier steps starts from a different state.

@@ -3,7 +3,9 @@
  * with three routes. It captures the state, the bar flag and the title on every recomposition. The
  * checks are, in turn: a tab route shows the bars with the tab's name as title; the Menu route
  * opens the drawer and stays on the current destination; a drawer route closes the drawer and
- * navigates; a route outside the tabs hides the bars and empties the title.
+ * navigates; a route outside the tabs hides the bars and empties the title; going back from it
+ * restores both; the Menu route keeps a tab other than the start one; the drawer route already on
+ * screen closes the drawer and stays there.
  */
 package app.iso.musicplayer
 
@@ -81,5 +83,27 @@
         compose.runOnIdle { state.navController.navigate(Screen.PlayerFullScreen.route) }
         compose.waitForIdle()
         assertEquals(false to "", bars to title)
+
+        // Goes back through the controller as well. The flag and the title have to follow a pop,
+        // not only a forward navigation.
+        assertTrue(compose.runOnIdle { state.navController.popBackStack() })
+        compose.waitForIdle()
+        assertEquals(Screen.Explore.route, state.navController.currentDestination?.route)
+        assertEquals(true to "Explore", bars to title)
+
+        // The first Menu tap was on Tracks, the start destination, where staying and jumping to
+        // the start look the same. On Explore they differ.
+        compose.runOnIdle { state.navigateToBottomBarRoute(Screen.Menu.route) }
+        compose.waitForIdle()
+        assertTrue(state.scaffoldState.drawerState.isOpen)
+        assertEquals(Screen.Explore.route, state.navController.currentDestination?.route)
+        assertEquals(true to "Explore", bars to title)
+
+        // Picks the route that is already on screen: the drawer still has to close.
+        compose.runOnIdle { state.navigateFromDrawerRoute(Screen.Explore.route) }
+        compose.waitForIdle()
+        assertTrue(state.scaffoldState.drawerState.isClosed)
+        assertEquals(Screen.Explore.route, state.navController.currentDestination?.route)
+        assertEquals(true to "Explore", bars to title)
     }
 }
